CustomItem's layout and paint entry points never reach the subclass. The framework is told every custom item is 0 by 0, and paint and sizeChanged are silently dropped, so application-drawn items come out empty. The size queries, size changes and painting should use the subclass's implementations.

The package-private call methods are documented as the framework's way into the subclass overrides. Yet callPreferredWidth, callPreferredHeight, callMinimumWidth and callMinimumHeight all return 0 regardless of what the subclass reports, and callSizeChanged and callPaint have empty bodies. A subclass whose getMinContentWidth returns 40 and whose getPrefContentHeight returns 20 is still reported to layout as 0 wide and 0 high. Its paint(Graphics, int, int) is never called, even when the framework hands callPaint a Graphics with w = 40 and h = 20. The abstract methods the subclass must implement are therefore dead code from the framework's side.

The fix is to make each of these six methods delegate to its counterpart. callMinimumWidth and callMinimumHeight return getMinContentWidth() and getMinContentHeight(). callPreferredWidth(height) passes its tentative height to getPrefContentWidth, and callPreferredHeight(width) passes its tentative width to getPrefContentHeight. The parameter names on the abstract methods read the other way round, but the tentative value of the opposite dimension is what the call methods receive, so that is what gets passed. callSizeChanged forwards to sizeChanged and callPaint forwards to paint with the same arguments. With the example subclass, callMinimumWidth() now gives 40 instead of 0, and callPaint(g, 40, 20) now reaches paint(g, 40, 20).

I am deliberately leaving the key, traversal and show/hide call methods alone. Their boolean results and traversal protocol, such as when traverseOut has to follow, carry meaning that needs separate care, and changing them here would widen the scope. The reported sizes stay pure content sizes. Adding label height would need the native getLabelHeight0 and a peer handle, which this path does not have.

The class header comment currently states that no call method forwards to the subclass, and that becomes false, so it has to say which ones now delegate and which are still inert. Tests should pin down that each of the four size queries returns exactly the subclass's value, including a nonzero preferred width computed from the height passed in. They should also check that callPaint and callSizeChanged invoke the overrides with unchanged arguments.

@@ -2,8 +2,10 @@
  * Declares the base class for application-drawn form items: subclasses supply content sizes and
  * paint, and may override key, pointer, traversal and visibility callbacks. The package-private
  * call methods are the entry points the framework uses to reach those overrides, and the native
- * methods pass a peer handle plus images, scroll rectangles and label heights. In the bodies
- * shown, each call method does nothing or returns 0 or false, and none forwards to the subclass.
+ * methods pass a peer handle plus images, scroll rectangles and label heights. The size query
+ * call methods and callSizeChanged and callPaint forward to the subclass's content size, size
+ * change and paint methods; the key, traversal and visibility call methods still do nothing or
+ * return false.
  */
 package javax.microedition.lcdui;
 
@@ -114,22 +116,22 @@
 
 	/** Implements Item.callPreferredWidth(). */
 	int callPreferredWidth(int height) {
-		return 0;
+		return getPrefContentWidth(height);
 	}
 
 	/** Implements Item.callPreferredHeight(). */
 	int callPreferredHeight(int width) {
-		return 0;
+		return getPrefContentHeight(width);
 	}
 
 	/** Implements Item.callMinimumWidth(). */
 	int callMinimumWidth() {
-		return 0;
+		return getMinContentWidth();
 	}
 
 	/** Implements Item.callMinimumHeight(). */
 	int callMinimumHeight() {
-		return 0;
+		return getMinContentHeight();
 	}
 
 	/**
@@ -140,11 +142,11 @@
 	 * sizeChanged(int,int) callback.
 	 */
 	void callSizeChanged(int availableWidth, int availableHeight) {
-
+		sizeChanged(availableWidth, availableHeight);
 	}
 
 	void callPaint(Graphics g, int w, int h) {
-
+		paint(g, w, h);
 	}
 
 	/**
